On the recommended houses page, the banner area at the top of the list takes up its full height even when there is nothing to put in it. If the city has no banners, or they have not arrived, users see a blank strip above the first house. The area should take up room only when there is at least one banner; pages with banners should look as they do now.

The header gets its size when it is built. In addBannerHead the params take the full screen width and a height of 0.2667 times that width, and the header then goes into the list whether or not any banner exists. Later, applyBannerData tags the banners and hands the list to setBanners. Nothing in either place gives the room back, so the height is reserved before the reply and stays reserved when the reply holds no banners. CycleBannerView might hide itself when given nothing, which still has to be checked, but this page should not rest on that, because it is the page that sets the fixed height.

Take a screen 1080 pixels wide. The height comes to 288 pixels. With an empty list, the loop today has nothing to tag, setBanners receives the empty list, and the 288-pixel strip remains above the first house. With the new lines the view starts as GONE and is set to GONE again after setBanners, so it takes no height. With a list of two banners, both are tagged as before, setBanners receives them, and the view becomes VISIBLE at the same 1080 by 288.

I prefer visibility to the alternatives. Setting the height to zero would mean computing it again when banners do arrive, while GONE leaves the layout params alone and ready for use. Removing the header from the list, or adding it only once banners exist, would change the header count and so the positions that item taps report; adding a header after the adapter is set is also unreliable on older Android versions. Hiding only the inner view keeps the header in place. The container should then shrink to its remaining content, as long as its layout has no fixed or minimum height of its own, which is worth checking.

A null list is already allowed for: it skips the tagging and goes to setBanners unchanged. I keep that, and count null as no banners when choosing the visibility. I decide from the list itself, since that is exactly what this method was given. The visibility is set after setBanners, so this page has the last word if the widget changes its own visibility there. RecommendBannerCallback calls applyBannerData and also refreshHouses; the signature stays as it is, so it needs no change. If a banner request fails and applyBannerData is never reached, the strip simply stays hidden.

A test should check that the banner view is GONE right after the header is built, GONE after applyBannerData with null and with an empty list, and VISIBLE after a list with one banner, with the height still 0.2667 of the width. It should also confirm that a later non-empty list brings the view back after an empty one. By hand I would check that cycling starts normally on a view that was hidden until its banners came. The class description also needs to say that the header takes no room without banners.

@@ -31,7 +31,8 @@
 
 /**
  * 小多推荐房源列表: a banner header over the recommended houses of the current city. Banners load
- * first, then the houses page by page.
+ * first, then the houses page by page. Without banners the header's banner takes up no room and
+ * the houses start at the top.
  */
 public class RecommendHouseListActivity extends RefreshListActivity<House> {
 
@@ -139,6 +140,9 @@
         // For a 1080-pixel-wide screen: 1080 * 0.2667 = 288.04, cut to 288 pixels high.
         params.height = (int) (dm.widthPixels * 0.2667f);
         bannerView.setLayoutParams(params);
+        // Hidden until applyBannerData has something to show; otherwise the fixed height above
+        // would leave a blank strip over the first house.
+        bannerView.setVisibility(View.GONE);
         layout.getContentListView().addHeaderView(bannerHead, null, false);
     }
 
@@ -193,15 +197,21 @@
 
     /**
      * Each banner is tagged with this page's analytics point name before display; a null list
-     * skips the tagging and goes to setBanners as is.
+     * skips the tagging and goes to setBanners as is. The banner is visible only when the list
+     * holds at least one entry; for a null or empty list it is hidden and takes up no room.
      */
     void applyBannerData(List<BannerVo> banners) {
+        boolean hasBanners = false;
         if (banners != null) {
             for (BannerVo banner : banners) {
                 banner.setUemngPointName("小多推荐_banner");
             }
+            hasBanners = !banners.isEmpty();
         }
         bannerView.setBanners(banners);
+        // GONE rather than INVISIBLE, so that the list closes the gap. The size set in
+        // addBannerHead is kept and applies again once there are banners.
+        bannerView.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
     }
 
     /**
